Importing the item catalogue sends one database query per parsed item to find its stored row. A catalogue of a few hundred items means a few hundred lookups on every import, which slows the refresh. Matching should cost one read of the table, with the same results.

After parsing, the loop in doInBackground walks every parsed Item. For each one it builds a new Select on Item, formats itemId, categoryId and type into three where clauses, and calls executeSingle. A response with 200 items therefore runs 200 separate queries, one before each item's save. Each query compiles its own SQL string and reads the table again. That cost grows with the catalogue, and it is paid on every refresh. The only caller in the game screen builds the request from the activity and reads back the list.

The match key is just the triple of type, categoryId and itemId. So I read the stored Item rows once, before the loop, and index them in a HashMap keyed by that triple. A small private itemKey method builds the key so the index and the lookup cannot drift apart. I considered wrapping the loop in a transaction to speed up the saves. That does not remove the per-item queries, so the one-read index is the direct fix for this loop. I skip the table read entirely when items is empty, so a failed request costs nothing extra.

Two behaviours have to stay the same. First, when two stored rows share a triple, executeSingle returns one of them, probably the first row the table scan meets. The index keeps the first row it sees for a key and does not overwrite it. Second, the response can contain the same triple twice. Today the second occurrence finds the row saved for the first one and updates it through copyValues. To keep that, a newly saved item is put into the map right after item.save(). The copyValues, imageCheck and iterator.set path for known rows is unchanged. A test should cover a fresh import, an import that updates existing rows, and a response with a duplicated triple. It should check that the row count and the returned ids match the query-based behaviour.

Example: 200 parsed items, 150 of them already stored. Today that is 200 lookup queries plus 200 saves. With the index it is one select of the table plus 200 saves, and the same 150 rows are updated. A response listing type 3, category 7, item 42 twice, with no stored row, still yields one new row that is saved and then updated.

@@ -113,20 +113,27 @@
         // A ListIterator is used so set can replace entries while walking the list.
         ListIterator<Item> iterator = items.listIterator();
         HashMap<String, Boolean> imagesList = FirstStartUtils.getCachedImagePaths(context);
+        // Stored rows are read once and matched by type, categoryId and itemId instead of one
+        // query per parsed item; the first row read for a key is kept.
+        HashMap<String, Item> storedItems = new HashMap<String, Item>();
+        if (!items.isEmpty()) {
+            List<Item> storedList = new Select().from(Item.class).execute();
+            for (Item stored : storedList) {
+                String key = itemKey(stored);
+                if (!storedItems.containsKey(key)) {
+                    storedItems.put(key, stored);
+                }
+            }
+        }
         while (iterator.hasNext()) {
             Item item = iterator.next();
-            // The three numeric values are formatted straight into the where clause. For example,
-            // type 3, category 7, item 42 gives "itemId = 42", "categoryId = 7" and "type = 3".
-            Item loadedItem = new Select()
-                .from(Item.class)
-                .where(String.format("%s = %s", ITEM_ID_COLUMN, item.itemId))
-                .and(String.format("%s = %s", CATEGORY_ID_COLUMN, item.categoryId))
-                .and(String.format("%s = %s", TYPE_ID_COLUMN, item.type))
-                .executeSingle();
+            Item loadedItem = storedItems.get(itemKey(item));
             // Unknown items are stored as new rows and left in the list as parsed.
             if (loadedItem == null) {
                 imageCheck(item, imagesList);
                 item.save();
+                // A later duplicate in the same response updates this row.
+                storedItems.put(itemKey(item), item);
                 continue;
             }
             
@@ -143,6 +150,13 @@
         return items;
     }
     
+    /**
+     * Key used to match parsed items to stored rows by type, categoryId and itemId.
+     */
+    private String itemKey(Item item) {
+        return item.type + ":" + item.categoryId + ":" + item.itemId;
+    }
+
     /**
      * Fills only null image paths, so paths set by ImportImageRequest are kept. A path is used
      * only when FirstStartUtils names one and it appears in the bundled image map; it is then
